The helpers that append the logged-in user's uid and token to a url skip the value whenever those letters appear anywhere in the address. A page whose path contains "token", or whose query has a "guid" parameter, therefore opens without the user's details. The value should be left out only when the url already carries a parameter of exactly that name, and it must never be added twice.

The three one-argument builders decide whether a value is already there with url.contains("uid") or url.contains("token"). That is a substring match over the whole address, so it answers a different question from the one being asked. A path segment such as "tokens", or a parameter called "guid" or "token_type", makes the check succeed even though the url has no uid or token parameter. The append is then skipped silently, and the page probably treats the user as logged out.

Take "page?guid=7" with a user whose uid is 42. Today setUrlUid finds "uid" inside "guid" and returns the string as it came; with an exact name test it returns "page?guid=7&uid=42". Take "page/tokens?id=3" in setUserUidToken with token "abc". Today the result is "page/tokens?id=3&uid=42", because the path already satisfies the token check; afterwards it is "page/tokens?id=3&uid=42&token=abc". An address like "page?token=abc" gains no second token in either case.

The test I want is that the name follows "?" or "&" and stops at "=", "&", "#" or the end of the url. One private helper, hasParam, holds that rule, and all three builders use it, since fixing only the uid half would leave the same fault for token. Uri.getQueryParameter looks like the obvious tool, but it reads only the real query, throws on opaque uris, and would miss a parameter written after a "#", as hash-routed pages do. The substring check treats "page#/home?token=abc" as already having its token, and the pattern still does, so such addresses do not start receiving a duplicate. Pattern is already used in this class, so no new import is needed.

A few edges deserve care. A bare "?uid" without a value still counts as present, as it does today. The match stays case-sensitive, so "UID=5" still does not count. A percent-encoded address nested in another parameter, such as "next=a%3Fuid%3D5", used to block the append and no longer does, which is right because that uid belongs to the inner address. The way the separator is chosen stays as it is; this is only about deciding whether to append. WebViewComprehensiveActivity calls setUrlToken in two spots, so passing an already extended url through again has to remain harmless, and it does, because the appended "token=" always follows "?" or "&".

Tests should pin down the "guid" and "tokens" inputs above, a parameter in first and in later position, the bare name at the end of the url, the name after a "#", and a second pass that returns its input unchanged. They need a loaded user behind AppApplication, so some setup or a stub is probably required there.

@@ -160,9 +160,9 @@
             if (AppApplication.getInstance().getUserInfoVO() != null) {
                 UserInfoVO.UserInfo userInfo = AppApplication.getInstance().getUserInfoVO().getData();
                 if (userInfo != null) {
-                    // The check is a plain substring match on the whole url, so any occurrence of
-                    // "token", in the path or in another parameter, skips adding one.
-                    if (!url.contains("token")) {
+                    // Only a parameter named exactly "token" skips adding one; the same letters in
+                    // the path or in another parameter's name do not.
+                    if (!hasParam(url, "token")) {
                         if (!url.contains("?")) {
                             url = url + "?token=" + userInfo.getToken();
                         } else {
@@ -175,6 +175,17 @@
         return url;
     }
 
+    /**
+     * True when the url already carries a parameter with exactly this name.
+     */
+    private static boolean hasParam(String url, String name) {
+        // The name has to follow "?" or "&" and stop at "=", "&", "#" or the end of the url, so
+        // "guid=7" does not count as "uid". The whole url is searched, which also finds a
+        // parameter written after a "#", as in "page#/home?token=abc".
+        Pattern pattern = Pattern.compile("[?&]" + Pattern.quote(name) + "(?:[=&#]|$)");
+        return pattern.matcher(url).find();
+    }
+
     private static boolean isAppHost(String url) {
         // Uri.parse gives no host for strings without a scheme and authority such as "a/b", and
         // those fail the test.
@@ -208,9 +219,9 @@
             if (AppApplication.getInstance().getUserInfoVO() != null) {
                 UserInfoVO.UserInfo userInfo = AppApplication.getInstance().getUserInfoVO().getData();
                 if (userInfo != null) {
-                    // Any substring "uid" in the url, even inside another parameter name, skips
-                    // appending; otherwise the two-argument overload adds it.
-                    if (!url.contains("uid")) {
+                    // Only a parameter named exactly "uid" skips appending; otherwise the
+                    // two-argument overload adds it.
+                    if (!hasParam(url, "uid")) {
                         url = setUrlUid(url,userInfo.getUid());
                     }
                 }
@@ -246,14 +257,15 @@
             if (AppApplication.getInstance().getUserInfoVO() != null) {
                 UserInfoVO.UserInfo userInfo = AppApplication.getInstance().getUserInfoVO().getData();
                 if (userInfo != null) {
-                    if (!url.contains("uid")) {
+                    // Each value is skipped only when a parameter of that exact name is present.
+                    if (!hasParam(url, "uid")) {
                         if (!url.contains("?")) {
                             url = url + "?uid=" + userInfo.getUid();
                         } else {
                             url = url + "&uid=" + userInfo.getUid();
                         }
                     }
-                    if (!url.contains("token")) {
+                    if (!hasParam(url, "token")) {
                         if (!url.contains("?")) {
                             url = url + "?token=" + userInfo.getToken();
                         } else {
